Batch additions (MultiAddE and SyncE) pass zip archive paths straight through, while the single-file adds first resolve a zip to its book file. The same archive is therefore looked up, parsed and stored differently depending on how it arrives. Batch additions should resolve zips the same way.

FastSingleAddE and FullSingleAddE both run the incoming path through _NormalizeZipE before looking it up or parsing it. The batch worker behind MultiAddE and SyncE does not. For each file it calls db.GetIDE(fn) with the raw path. It picks the parser from ZXFileUtils.FileExt(fn), which is "zip" for an archive, and hands the raw path to FastParseE.

This creates two problems. First, an archive added through the single-file path is probably stored under whatever ZXZipUtils.GetMaxFileE returns. The batch lookup for the archive path then misses it, and the file is parsed again instead of counted in NotAddedByExisting. Second, the parser is created for the zip type rather than for the book inside the archive. If no zip parser exists, which seems likely since the single paths avoid it, every archive found by a sync ends up in NotAddedByError.

The fix belongs inside the per-file try block of _MultiAddInnerE. There I resolve the path once with _NormalizeZipE and use the result for the existence check, the parser type and FastParseE. I keep the original fn for the progress text and the error log. That way the user sees the archive they actually have on disk. Any exception from the zip resolution is caught by the existing catch, so it counts as NotAddedByError with the archive name logged, like any other failure. I considered normalizing the list up front in MultiAddE and SyncE instead. That would make one bad archive abort the whole batch, and it would change the names in the error log.

Take "/books/a.zip" holding one book. Today the batch asks GetIDE("/books/a.zip") and chooses a parser for "zip". A copy already added by FastSingleAddE is not recognised, and the add either duplicates it or fails. With the change, both the lookup and the parse use the path GetMaxFileE returns, so that copy is counted as existing. "/books/b.epub" is untouched, because _NormalizeZipE returns non-zip paths as they are. The file header says only the single paths normalize, so I update it. A test should feed a zip to MultiAddE after FastSingleAddE and expect NotAddedByExisting to be 1.

@@ -5,8 +5,8 @@
  * and pass it to _MultiAddInnerE. Inside one DB mass operation, that method skips files already
  * known, creates a cache folder for the next book ID, fast-parses each file and adds it, counting
  * the outcomes. FullSingleAddE fully parses one file and hands an open parser back, while
- * FastSingleAddE only adds one. Both single-file paths first pass zip paths through
- * _NormalizeZipE.
+ * FastSingleAddE only adds one. Every path, batch or single-file, first passes zip paths through
+ * _NormalizeZipE; the batch path still reports progress and errors under the original name.
  */
 package CaldeNor.ZXReader.ZXBookFilesProcessor;
 
@@ -113,12 +113,16 @@
 				//
 				try
 				{
+					// Zip archives are resolved as in the single-file paths, so the DB lookup, the
+					// parser type and the parsed path all refer to the book inside the archive.
+					// fn itself stays as given for the progress text and the error log.
+					String bookFN = _NormalizeZipE(fn);
 					//Maybe it's already exists in the DB?
-					if (db.GetIDE(fn) != -1)
+					if (db.GetIDE(bookFN) != -1)
 						{++ret.NotAddedByExisting; continue;}
 					//Parse book
 					String cache;
-					ZXIBookFileParser parser = ZXApp.CreateBookFileParserE(ZXFileFormat.GetType(ZXFileUtils.FileExt(fn)));
+					ZXIBookFileParser parser = ZXApp.CreateBookFileParserE(ZXFileFormat.GetType(ZXFileUtils.FileExt(bookFN)));
 					try
 					{
 						ZXIBookFileParser.ZXBookMetaData metadata = null;
@@ -126,7 +130,7 @@
 						// parsing, so the parser can write into it. The parser is closed in
 						// finally even when parsing or adding fails.
 						cache = ZXApp.BooksCache().CreateE(db.NextAddingBookID());
-						metadata = parser.FastParseE(fn, cache);
+						metadata = parser.FastParseE(bookFN, cache);
 						//Add record to book's data table
 						db.AddBookE(metadata, aByUser);
 					}
